A dialog built on BaseDialog keeps the size it got when it was shown. If the screen rotates or is resized while the dialog stays open, the window keeps its old pixel width, so it looks too narrow in landscape or is wider than the screen in portrait. An open dialog should take the size that its width and height methods give for the new screen, without being dismissed and shown again. A width or height that other code has set on the window after show must be left alone. Nothing may stay registered once the dialog's window is gone.

The size of the window is decided in one place, show(). After super.show() it reads window.attributes, sets lp.width from dialogWidth(ScreenUtils.getScreenWidth()) and lp.height from dialogHeight(ScreenUtils.getAppScreenHeight()), and writes the attributes back. The results are plain pixel numbers, or a constant such as WRAP_CONTENT, and nothing in show() arranges for them to be computed again while the window is up.

That is harmless when a rotation recreates the activity, because the dialog's window goes away with it. It matters when the activity handles the configuration change itself, since the dialog then survives with its old numbers. Which activities do so is set outside this class and still has to be checked, but a base class for this many dialogs should not depend on the answer.

The default width shows the effect. On a screen 1080 px wide, dialogWidth returns 756. If the device turns so that the screen is 1920 px wide, the window stays at 756, about 39% of the width instead of 70%. The other direction is worse: a dialog opened at 1920 px gets 1344, and after turning back to 1080 px it asks for 264 px more than the screen has. With the new lines the open dialog goes from 756 to 1344 in the first case and from 1344 to 756 in the second.

I need a signal that the configuration has changed. Dialog has no onConfigurationChanged to override, so I use ComponentCallbacks, registered through the dialog's own context. The alternative is to wrap the inflated layout in a custom view that overrides onConfigurationChanged. That would put an extra parent above every subclass layout, and code that walks the content view could trip over it. The callback object leaves the view tree as it is.

Registration has to end reliably, because the callback object holds the dialog and, through it, probably an activity. I tie it to onAttachedToWindow and onDetachedFromWindow. The pair onStart and onStop looks equally natural, but Dialog calls onStart before it adds the window, so a show() that fails at that point would leave the callbacks registered with no onStop to follow. Attachment only happens for a window that really exists, and the detach also comes when the system tears down the window of a dialog that nobody dismissed. A dialog that is shown again after dismiss() attaches again and so registers again.

Applying dialogWidth and dialogHeight blindly on every configuration change would be too eager. A subclass, or the code that opens a dialog, may set its own width on the window after show() returns, and today that value stands. If the callback overwrote it, a rotation would suddenly replace a deliberate size. I therefore record in appliedWidth and appliedHeight what this class last set, and recompute a dimension only while the window still carries that value. Width and height are judged separately, so a hand-set height does not stop the width from following the screen.

For example, suppose show() applies 756 and the caller then sets the width to 600. On a turn to 1920 px, lp.width is 600 and appliedWidth is 756, so the width stays at 600, as it does now. The one ambiguous case is a caller who sets exactly the value already applied. The dialog then treats the width as its own and resizes it, which I accept, because the two situations look identical from here.

Configuration changes also cover language, night mode and keyboard changes, where the screen size is the same. In those cases dialogWidth returns the number already in place, and dialogHeight with its default returns WRAP_CONTENT again. I track whether either value really differs and write the attributes back only then, so an unrelated change does not send the window through another layout pass. With the defaults, a rotation changes the width, while the height remains WRAP_CONTENT and the content is measured afresh at the new width.

The public surface stays compatible. The signatures of dialogWidth and dialogHeight do not change, and neither do their default results, so the existing dialogs compile as before. OpenVipDialog overrides dialogWidth, and its override is simply asked again with the new screen width. What does change is how often these methods run: they can now be called several times during one showing. An override should derive its result from its parameter and not rely on a single call, so I say that in the KDoc of both methods. The file's opening comment also needs a sentence, since it describes sizing only on show.

The work in show() barely changes. It still computes both values on every call, and the only addition is that it stores them before assigning them. A second show() after a rotation therefore resets both dimensions to what the methods return, including one that was set by hand earlier, exactly as show() does today. The resize path touches only width and height; position, dim and background are window settings that do not depend on the screen's pixel size, so I leave them out of it.

One thing I want to check on a device is timing. The callback reads the new size from ScreenUtils, the same source show() uses, so both paths agree on what the screen width means. I expect ScreenUtils to report the new size by the time onConfigurationChanged runs, but that rests on the platform and the library, and it should be confirmed on an old and a recent Android version.

A test should show a small subclass with the default methods, change the screen from 1080 to 1920 px wide, and expect the window's width to go from 756 to 1344 and back again. A second case should set the width by hand after show() and expect it to survive the change while the height still follows. A third should dismiss the dialog, trigger a configuration change and check that dialogWidth is not called, which pins the unregistering. The last should change only the language and expect the attributes to keep their values.

@@ -3,12 +3,16 @@
  * 70% of the screen wide, wraps its content in height, is centred, and has a transparent
  * background with a 0.2 dim. Subclasses supply the layout id and set up views in initRootView.
  * They can override gravity, dim, the two size methods and the soft-input flag.
+ * While the dialog is open its size follows the screen, for example after a rotation that the
+ * activity handles itself.
  */
 package com.weldaren.cpfate.lib_core.base
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +40,26 @@
      * 软键盘自动打开
      */
     open val autoOpenSoftInput = false
+
+    /**
+     * 最近一次由本类设置的窗口宽高
+     * A window whose size differs from these was resized by other code, see [followScreenSize].
+     */
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+
+    /**
+     * 屏幕变化监听,仅在窗口存在期间注册
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followScreenSize()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
 
     /**
      * 提供给子类的根View的id
@@ -66,6 +90,20 @@
     }
 
     /**
+     * Registered with the window rather than in onStart, which runs before the window is added and
+     * would leave the callbacks behind if adding it failed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(screenCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The window attributes are set after super.show(), so they are applied again on every show.
      */
     override fun show() {
@@ -75,8 +113,10 @@
             it.decorView.setPadding(0, 0, 0, 0)
             val lp = it.attributes
             //设置宽高
-            lp.width = dialogWidth(ScreenUtils.getScreenWidth())
-            lp.height = dialogHeight(ScreenUtils.getAppScreenHeight())
+            appliedWidth = dialogWidth(ScreenUtils.getScreenWidth())
+            appliedHeight = dialogHeight(ScreenUtils.getAppScreenHeight())
+            lp.width = appliedWidth
+            lp.height = appliedHeight
             it.attributes = lp
             //设置位置
             it.setGravity(getGravity())
@@ -92,8 +132,34 @@
     }
 
     /**
+     * 屏幕变化后重新计算宽高
+     * A width or height that other code has set since the last call is left as it is.
+     */
+    private fun followScreenSize() {
+        window?.let {
+            val lp = it.attributes
+            var changed = false
+            if (lp.width == appliedWidth) {
+                appliedWidth = dialogWidth(ScreenUtils.getScreenWidth())
+                changed = lp.width != appliedWidth
+                lp.width = appliedWidth
+            }
+            if (lp.height == appliedHeight) {
+                appliedHeight = dialogHeight(ScreenUtils.getAppScreenHeight())
+                changed = changed || lp.height != appliedHeight
+                lp.height = appliedHeight
+            }
+            // Language or night mode changes also end up here and need no new layout.
+            if (changed) {
+                it.attributes = lp
+            }
+        }
+    }
+
+    /**
+     * Called on every show, and again when the configuration changes while the dialog is open.
      * @param screenWidth 屏幕等宽
-     * @return want width of dialog
+     * @return want width of dialog for this [screenWidth]
      */
     open fun dialogWidth(screenWidth: Int): Int {
         // For example, a screen 1080 px wide gives (1080 * 0.7f).toInt() = 756.
@@ -101,8 +167,9 @@
     }
 
     /**
+     * Called on every show, and again when the configuration changes while the dialog is open.
      * @param screenHeight 屏幕等高
-     * @return want height of dialog
+     * @return want height of dialog for this [screenHeight]
      */
     open fun dialogHeight(screenHeight: Int): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
